A vendor's primary colour is only understood as bare hex digits such as "FF8800". If it is entered as "#FF8800", or in the three-digit shorthand "F80" or "#F80", it is silently ignored and the app shows the default active text colour. These common spellings should give the vendor's colour too. Values that work today must keep their result, and unusable ones must still fall back.

In getCustomerColor the vendor string goes straight into Color.parseColor with a "#" glued to the front. That is right only when the stored value is bare hex digits of a length the platform accepts, which is six or eight. Any other spelling makes parseColor throw, the RuntimeException is caught, and the method returns the text_active colour assigned just before. Nothing is logged in that catch, so a customer whose branding is written slightly differently just sees the wrong colour on buttons, list rows and icons, with no hint why.

Two spellings are worth accepting because they are unambiguous and common. With "#FF8800" the present line builds "##FF8800", which is not a hex number, so the result is text_active. With "F80" it builds "#F80", which has a length parseColor rejects, so the result is again text_active. Under the new lines both reach parseColor as "#FF8800" and yield opaque orange, 0xFFFF8800, the same as the plain "FF8800" yields today. "#F80" follows the same path: the hash is dropped first, then each digit is doubled.

I put this into a small private parser beside getCustomerColor and leave the final decision to Color.parseColor. Handing the raw value to parseColor whenever it starts with "#" would cover the first spelling but not the shorthand, and it would split the parsing into two routes. Normalising to bare digits first gives one route. It also means I need no hex validation of my own: rejected input still ends in an exception, and the existing catch still turns that into text_active. I leave the catch as it is, since the fallback is the wanted outcome for a bad value.

The boundaries need some care. Values accepted now have six or eight characters after the prepended "#" and cannot themselves begin with "#", so neither new step touches them and their colour is the same. A lone "#" becomes an empty digit string and is still rejected, as is "##FF8800", because only one hash is stripped. Three characters that are not hex, such as "xyz", are doubled to "xxyyzz" and then refused. I deliberately leave four digits alone: eight digits are read alpha first here, while web shorthand puts alpha last, so guessing could show a wrong colour instead of a safe default.

Callers use the returned int for backgrounds and colour filters, and the signature stays put, so nothing has to change on their side. The comment above the parse call says the value is expected without "#", which stops being true, so it has to be reworded. A test should pin that "FF8800", "#FF8800", "F80" and "#F80" all give 0xFFFF8800, that "80FF8800" keeps its alpha, and that "#", "F8" and "xyz" return text_active. It probably needs a Realm customer with a vendor as its fixture, which still has to be checked.

@@ -58,10 +58,10 @@
             color = ContextCompat.getColor(context, R.color.text_active);
             if (customer != null && customer.getVendor() != null && !TextUtils.isEmpty(customer.getVendor().getPrimaryColor())) {
                 try {
-                    // The vendor value is expected without a leading '#', so one is prepended;
-                    // e.g. "FF8800" becomes "#FF8800". A value that Color.parseColor rejects makes
-                    // the method return the text_active colour.
-                    color = Color.parseColor("#" + customer.getVendor().getPrimaryColor());
+                    // The vendor value may be written with or without a leading '#' and in the
+                    // three-digit shorthand. A value that parseVendorColor rejects makes the method
+                    // return the text_active colour.
+                    color = parseVendorColor(customer.getVendor().getPrimaryColor());
                 } catch (RuntimeException ex) {
                     return color;
                 }
@@ -72,6 +72,25 @@
             realm.close();
         }
         return color;
+    }
+
+    /**
+     * Reduces the vendor value to bare hex digits before parsing: one leading '#' is dropped and
+     * the RGB shorthand is expanded by doubling each digit, so "FF8800", "#FF8800", "F80" and
+     * "#F80" all give the same colour. Eight digits are read as ARGB. Four digits are not expanded,
+     * because the position of the alpha digit would be a guess. Anything Color.parseColor rejects
+     * ends in its IllegalArgumentException.
+     */
+    private static int parseVendorColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     /**
